Naver login results do not reliably reach the right caller. Success arrives on the UI thread but every failure is reported on whatever thread the SDK or HTTP client happens to use. Success and failure also reach the caller by different routes. If a second login starts before the first finishes, the first attempt's failure goes to the second caller and the first caller never hears back. The token in the result is re-read at delivery instead of being the one used for the profile request. Each login call should report to its own caller, once, always on the UI thread.

Today login keeps one piece of per-instance state: a WeakReference to the listener, assigned at the start of every call. It is read only by onLoginFailed. The success path ignores that field. The anonymous HTTP listener and the Runnable inside it capture the listener parameter of the login call directly and call onSocialLoginSuccess on it. So two different objects can each stand for "the caller", and which one gets used depends on whether the outcome is a success or a failure.

That split causes a real misrouting. Suppose login is called with listener A and, before the Naver SDK answers, called again with listener B. The field now points at B. If the first authenticate then ends in onFailure or onError, or its profile request fails, onLoginFailed reports to B. A never gets a result, and B gets a failure that belongs to an attempt it did not start. If the first attempt succeeds instead, the captured parameter sends the success to A. Routing by outcome like this cannot be correct for both cases.

Threading is uneven too. Success goes through baseFragmentActivity.runOnUiThread. The failures call onLoginFailed directly, and the comment says so: the catch and onFail run "on whatever thread runs this listener". The SDK callbacks have the same problem. A listener in this SDK almost certainly touches UI, so only half of its callbacks are safe.

Then there is the token. The profile request reads NaverIdLoginSDK.INSTANCE.getAccessToken() for its Authorization header, and the delivered UGSocialLoginResult reads it again inside the Runnable. The SDK holds that value as global state. A refresh or a logout between the two reads would give the caller a token other than the one that produced the uid, or none at all.

My fix gives each login call its own small object, a private inner LoginAttempt. It holds that call's listener and has two operations, succeed and fail. Both post to the main thread through a Handler on Looper.getMainLooper(). On the main thread they take the listener out of the attempt, clear it and invoke it. Every path in login then reports through the attempt it was created with: the non-OK state branch, onFailure, onError, the HTTP onFail, the parse catch and the success after the uid is read. Whatever later calls do, an outcome always reaches the caller that started it.

I did think about keeping the field and just wrapping onLoginFailed's body in runOnUiThread. That would fix the threading and nothing else. A single field cannot name the caller of an earlier attempt once a later call has overwritten it. Another option was to record an attempt number and drop stale results. But then the first caller would still never hear back, and leaving a caller waiting forever is worse than telling it how its own attempt ended. Per-attempt state fixes both problems without extra bookkeeping.

For the main thread I use a Handler on the main Looper rather than the activity's runOnUiThread. The failure paths have no activity handy except by capturing baseFragmentActivity in more places. A Handler also behaves the same way whether or not the activity has finished by the time the HTTP answer arrives. It is plain Android API, needs only the android.os Handler and Looper imports, and is built once per NaverLogin instance as a final field. The instance registered in init is created with new NaverLogin(), so it gets its own Handler. That is fine because the Handler only posts.

On holding the listener: the old failure route held it weakly, but the success route already held it strongly, since the anonymous callbacks captured the parameter. So the object was already kept alive for as long as the SDK or HTTP client kept the callback. LoginAttempt holds it strongly as well, and it clears the reference as soon as a result is delivered. After the first delivery the attempt no longer pins the listener, even if the callback objects stay reachable. Keeping it weak would have made a success liable to silent loss whenever the caller dropped its own reference. The old success path never allowed that.

Clearing the listener on delivery also gives "at most once" for free. Both operations take the listener on the main thread, so whichever Runnable runs first gets it and any later one finds null and does nothing. The SDK is not expected to call both onFailure and onError for one authenticate, but nothing in this code ruled it out. The listener field is written in the constructor on the calling thread and then only read and cleared inside Runnables posted through the Handler. The post gives the needed ordering, so no volatile or lock is required. A null listener passed to login ends in silence on every path. That matches the old null check on success and the old get() check on failure.

For the token, login reads getAccessToken() once into a local after the OK state check. It uses that local for the Bearer header and passes the same value to UGSocialLoginResult. The other fields stay as they were: Constants.LoginType.Naver, the uid string from response.id, and two empty strings. Failure codes stay -1, and every message text stays character for character, including "NaverLogin fail. uid acquisition exception." and "NaverLogin fail. api request failed.".

The WeakReference field and its import go away along with onLoginFailed, which is private. The comments that describe the old scheme have to change with them: the file header's mention of onLoginFailed and the weakly held listener, the field's javadoc, the init comment that says listener state lives on whichever instance login is called on, and the comment at the start of login saying a later login replaces the listener. The comment above the success delivery also has to lose its claim that the token is re-read at delivery time. The init behaviour itself, registering a fresh instance, stays as it is. With no listener state on the instance any more, it just no longer matters which instance runs login.

Take two inputs. First, a single login where authenticate ends in onError(3, "network"). Today the log line is written and onLoginFailed("network") is called on the SDK's callback thread, which reports -1 and "network" through the weak field. With the change, the same log line is written and the listener gets onSocialLoginFailed(-1, "network") in a Runnable on the main thread. Second, login(A) followed by login(B), after which the first attempt's profile request fails. Today B receives onSocialLoginFailed(-1, "NaverLogin fail. api request failed.") and A receives nothing. With the change, A receives exactly that call on the main thread, and B is left to its own attempt's outcome.

Tests with a Robolectric looper or a mocked SDK should pin down the following. Every failure path and the success path reach the listener on the main thread. A listener passed to one login never gets a result from an attempt started by a different call. The token in UGSocialLoginResult equals the token in the Authorization header even when the SDK's value changes between the header and the delivery. An attempt whose SDK callback fires twice reports only once. A null listener causes no exception on any path.

@@ -4,13 +4,15 @@
  * login runs the SDK's authenticate flow. On success with state OK, it calls the Naver profile
  * endpoint with the access token as a bearer header, parses response.id as the uid, and delivers
  * the success result on the UI thread. A non-OK state, an HTTP failure, a parse error, or an SDK
- * failure or error all end in onLoginFailed, which reports code -1 through the weakly held
- * listener.
+ * failure or error all report code -1, also on the UI thread. Every outcome goes to the listener
+ * passed to the login call that produced it, at most once.
  */
 package com.ug.sdk.plugin.login.naver;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.navercorp.nid.NaverIdLoginSDK;
 import com.navercorp.nid.oauth.NidOAuthLoginState;
@@ -28,7 +30,6 @@
 import com.ug.sdk.service.login.UGLoginManager;
 import com.ug.sdk.ui.base.BaseFragmentActivity;
 
-import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,10 +38,10 @@
 public class NaverLogin implements ILoginComponent, ILogin {
 
     /**
-     * Weak handle read only by onLoginFailed. The success path calls the listener parameter
-     * captured by the anonymous callbacks.
+     * Posts every result to the main thread, whichever thread the SDK or the HTTP client calls
+     * back on.
      */
-    private WeakReference<ISocialLoginResultListener> listener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void init(Context context) {
@@ -48,8 +49,8 @@
 
     @Override
     public void init(Context context, UGParams extra) {
-        // Registers a new instance rather than this one, so listener state lives on whichever
-        // instance login is called on.
+        // Registers a new instance rather than this one. Listener state lives on each login
+        // attempt, not on the instance, so either instance can run login.
         UGLoginManager.getInstance().registerLoginComponent(Constants.LoginType.Naver, new NaverLogin());
         GlobalConfig.getInstance().setHasKoreanNaverLogin(true);
         // Client id, secret and name come from extra. A null extra throws here, after registration
@@ -64,9 +65,9 @@
     @Override
     public void login(BaseFragmentActivity baseFragmentActivity, ISocialLoginResultListener listener) {
         LLog.d("UGSDK", "NaverLogin login called. ");
-        // Set before authenticate so every failure path can reach the caller; a later login
-        // replaces it.
-        this.listener = new WeakReference<>(listener);
+        // Each call gets its own attempt, created before authenticate so every path can reach the
+        // caller. A later login starts a new attempt and leaves this one's listener untouched.
+        final LoginAttempt attempt = new LoginAttempt(listener);
         NaverIdLoginSDK.INSTANCE.authenticate(baseFragmentActivity, new OAuthLoginCallback() {
             // onSuccess alone is not taken as success. The SDK state is checked again, and any
             // state other than OK is reported as a failure with the SDK's last error description.
@@ -76,10 +77,13 @@
                 if (NidOAuthLoginState.OK.equals(NaverIdLoginSDK.INSTANCE.getState())) {
                     LLog.d("UGSDK", "NaverLogin success.");
 
+                    // The token is read once, so the profile request and the delivered result
+                    // carry the same value.
+                    final String accessToken = NaverIdLoginSDK.INSTANCE.getAccessToken();
                     Map<String, String> headers = new HashMap<>();
                     // The profile request is authorized with the token the SDK just issued, sent
                     // as "Bearer " followed by the token.
-                    headers.put("Authorization", "Bearer " + NaverIdLoginSDK.INSTANCE.getAccessToken());
+                    headers.put("Authorization", "Bearer " + accessToken);
 
                     // 네이버 API에서 uid 조회
                     HttpClient.getInstance().get(
@@ -104,23 +108,14 @@
                                 String uid = resJson.getString("id");
                                 LLog.d("UGSDK", "NaverLogin uid: " + uid);
 
-                                // Success is delivered on the activity's UI thread. The catch and
-                                // onFail call onLoginFailed directly, on whatever thread runs this
-                                // listener.
-                                baseFragmentActivity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (listener != null) {
-                                            // The access token is read from the SDK again at
-                                            // delivery time. The uid is the Naver id string as
-                                            // returned, and the two middle fields are empty.
-                                            listener.onSocialLoginSuccess(new UGSocialLoginResult(Constants.LoginType.Naver, uid, "", "", NaverIdLoginSDK.INSTANCE.getAccessToken()));
-                                        }
-                                    }
-                                });
+                                // The attempt posts the result to the main thread, as it does for
+                                // the failures below. The uid is the Naver id string as returned,
+                                // the two middle fields are empty, and the token is the one the
+                                // profile request was sent with.
+                                attempt.succeed(new UGSocialLoginResult(Constants.LoginType.Naver, uid, "", "", accessToken));
                             } catch (Exception e) {
                                 LLog.e("UGSDK", "uid acquisition exception", e);
-                                onLoginFailed("NaverLogin fail. uid acquisition exception.");
+                                attempt.fail("NaverLogin fail. uid acquisition exception.");
                             }
                         }
 
@@ -129,7 +124,7 @@
                             // The HTTP failure callback gives no code or body, so a fixed message
                             // is reported.
                             LLog.e("UGSDK", "api request failed");
-                            onLoginFailed("NaverLogin fail. api request failed.");
+                            attempt.fail("NaverLogin fail. api request failed.");
                         }
                     });
                 } else {
@@ -137,7 +132,7 @@
                                     "errorDesc: " + NaverIdLoginSDK.INSTANCE.getLastErrorDescription());
                     // The caller sees only the error description. The state itself appears only in
                     // the log.
-                    onLoginFailed("NaverLogin fail. errorDesc: " + NaverIdLoginSDK.INSTANCE.getLastErrorDescription());
+                    attempt.fail("NaverLogin fail. errorDesc: " + NaverIdLoginSDK.INSTANCE.getLastErrorDescription());
                 }
             }
 
@@ -146,13 +141,13 @@
             @Override
             public void onFailure(int code, String message) {
                 LLog.e("UGSDK", "NaverLogin fail. onFailure code: " + code + ";msg: " + message);
-                onLoginFailed(message);
+                attempt.fail(message);
             }
 
             @Override
             public void onError(int code, String message) {
                 LLog.e("UGSDK", "NaverLogin fail. onError code: " + code + ";msg: " + message);
-                onLoginFailed(message);
+                attempt.fail(message);
             }
         });
     }
@@ -165,12 +160,47 @@
     }
 
     /**
-     * Same contract as the other plugins: code -1 with the given message. Nothing is sent if no
-     * login ran or the listener has been collected.
+     * One login call. Holds that call's listener until a result has been delivered, so a later
+     * login cannot receive this attempt's outcome and each attempt reports at most once. Failures
+     * keep the same contract as the other plugins: code -1 with the given message.
      */
-    private void onLoginFailed(String msg) {
-        if (listener != null && listener.get() != null) {
-            listener.get().onSocialLoginFailed(-1, msg);
+    private final class LoginAttempt {
+        private ISocialLoginResultListener listener;
+
+        LoginAttempt(ISocialLoginResultListener listener) {
+            this.listener = listener;
+        }
+
+        void succeed(final UGSocialLoginResult result) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ISocialLoginResultListener target = take();
+                    if (target != null) {
+                        target.onSocialLoginSuccess(result);
+                    }
+                }
+            });
+        }
+
+        void fail(final String msg) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ISocialLoginResultListener target = take();
+                    if (target != null) {
+                        target.onSocialLoginFailed(-1, msg);
+                    }
+                }
+            });
+        }
+
+        // Called only on the main thread. Releases the listener so nothing else is delivered
+        // and the attempt no longer keeps it alive.
+        private ISocialLoginResultListener take() {
+            ISocialLoginResultListener target = listener;
+            listener = null;
+            return target;
         }
     }
 }
